The bike detail holds many dated facts: rental start and end, last trip start and end, lock, unlock and seat unlock times, and tag start times. They sit in separate parts, and the security times are read back unscaled while the others are scaled to milliseconds, so a caller cannot safely compare them. We want the bike detail to give one chronological history of these moments, all on the same time scale, skipping whatever is unset. It should also say which one came last as of a given moment. Existing getters must keep returning what they return today.

The detail object keeps its times where they arrived. The contract has rentStart and rentEnd, the last trip has start and end, the security part has lastLock, lastSeatUnlock and lastUnlock, and each tag has startedAt. Nothing on the outer object puts them together, so a screen that wants to know what happened to a bike, and in what order, has to walk every part itself.

That walk has a trap in it. The times of the contract, the trip and the tags go through correct when they are read, which turns a 10-digit seconds value into milliseconds. The security part does not do this: the last of its getters simply returns this.lastUnlock. Anyone who compares a trip time with a lock time therefore compares two different scales without any sign that something is wrong.

Take a trip whose stored start is 1600003600 and an unlock stored as 1600003590, ten seconds earlier. Read through the getters today, the start is 1600003600000 and the unlock is 1600003590. The order happens to come out right, because any seconds value is smaller than any milliseconds value. Now take a lock stored as 1600005460, a minute after a trip end stored as 1600005400. The lock reads as 1600005460 and the trip end as 1600005400000, so the lock seems to come long before the trip it closes.

The obvious small repair is to scale the security getters as well. I do not want to do that. EVehicleFindBikeBikeInfo reads both getSecurityInfo and getLastTrip from a detail, and it may well multiply the security times itself, which still has to be checked. Changing those getters could quietly shift a time shown on screen. The getters stay as they are, and the common scale belongs to the new history only.

So I add buildTimeline to the outer class. It returns a list of EVehicleBikeEvent, each with a type, a time and, for tags, the tag name. Each nested part adds its own moments through a private addEventsTo, because the part knows which of its fields are dates and what they mean. The outer method only decides which parts are present and then sorts.

All raw values pass through one private helper, addEvent, which calls correct on the stored field. It matters that the parts hand over the field and not the getter result: then the security times get the same treatment as the rest, and the scaling happens in one place. With the values above, the trip end becomes 1600005400000 and the lock 1600005460000, and the lock lands after the trip end, where it belongs.

The helper also drops any value of 0 or less. A long that was never set is 0, and an entry at the start of 1970 would otherwise head every history. A bike that was never seat-unlocked simply has no such entry. Parts that are null are skipped for the same reason. That is a real case, since FindBikeMapBikeTrackController already tests both the business info and its contract for null before it uses them.

Ties are possible, since the stored values are often whole seconds. Collections.sort is stable, so events with equal times keep the order in which they are gathered: rental, trip, security, then tags. I do not try to guess a truer order for equal times, because the data does not hold one. The result is at least the same on every call for the same data, which is what a list on screen needs.

The second need is the latest moment. Simply taking the last element is wrong, because a rental end normally lies in the future. findLastEvent therefore takes a time in milliseconds and returns the last event that is not after it, or null when there is none. An event exactly at the given time counts. I pass the time in rather than reading the clock inside, so the caller decides what now means and a test needs no clock.

A full example shows both methods. Say the rental runs from 1600000000 to 1602592000, the trip from 1600003600 to 1600005400, the unlock is 1600003590, the lock is 1600005460, the seat unlock is 0 and one tag starts at 1600100000. The timeline has seven entries: rental start, unlock, trip start, trip end, lock, tag, rental end. findLastEvent(1600050000000L) gives the lock at 1600005460000, not the tag or the rental end that come later.

I leave out updatedAt and its relatives. They say when a report was taken, not when something happened to the bike, and a fresh report would nearly always win as the latest event. The comment on buildTimeline says so, so that nobody takes the gap for an oversight.

The naming is deliberate too. A method called getTimeline would look like a bean property to any serializer that works from getters, and the detail could start to carry an extra field when written out. Whether such a serializer is in use I would have to check, but a name starting with build avoids the question. No stored field is added to the existing classes either, so reading the data in is unaffected. The event class has final fields and a private constructor, so its contents are fixed once the detail hands it out.

The scaled getters wrap their work in AppMethodBeat calls with numeric ids. I do not add such calls to the new methods. The ids probably have to be unique over the whole program, and picking one by hand risks a clash that would confuse the trace. The simple getters here carry no such calls, so their absence is not unusual.

A test should pin the mixed-scale case first: a lock stored in seconds and a trip end stored in milliseconds must sort by real time. It should then check that an empty detail gives an empty list and a null last event, that a zero seat unlock leaves no entry, that a future rental end is listed but not returned as the latest, and that equal times keep the gathering order. It should also check that getLastUnlock still returns the stored 1600003590 after buildTimeline has run, since leaving the getters alone is part of the aim.

@@ -11,6 +11,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EVehicleBikeDetail {
@@ -70,6 +73,64 @@
         return this.tags;
     }
 
+    /**
+     * Lists the rental, trip, security and tag times held here as events, oldest first and all on
+     * the same scale. Parts and times that are not set are left out, and so are the updatedAt
+     * values, which date a report and not something that happened to the bike. The list is new on
+     * every call. The name avoids the get prefix so that it is not taken for a stored property.
+     */
+    public List<EVehicleBikeEvent> buildTimeline() {
+        List<EVehicleBikeEvent> events = new ArrayList<>();
+        if (this.bizInfo != null && this.bizInfo.contract != null) {
+            this.bizInfo.contract.addEventsTo(events);
+        }
+        if (this.lastTrip != null) {
+            this.lastTrip.addEventsTo(events);
+        }
+        if (this.securityInfo != null) {
+            this.securityInfo.addEventsTo(events);
+        }
+        if (this.tags != null) {
+            for (EVehicleBikeTag tag : this.tags) {
+                if (tag != null) {
+                    tag.addEventsTo(events);
+                }
+            }
+        }
+        // The sort is stable, so events with equal times keep the order in which they were added.
+        Collections.sort(events, new Comparator<EVehicleBikeEvent>() {
+            @Override
+            public int compare(EVehicleBikeEvent left, EVehicleBikeEvent right) {
+                return Long.compare(left.time, right.time);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Returns the latest event that is not after the given time in milliseconds, or null if there
+     * is none. A rental end that is still to come is therefore not returned.
+     */
+    public EVehicleBikeEvent findLastEvent(long atMillis) {
+        EVehicleBikeEvent last = null;
+        for (EVehicleBikeEvent event : buildTimeline()) {
+            if (event.time > atMillis) {
+                break;
+            }
+            last = event;
+        }
+        return last;
+    }
+
+    // Takes the stored value, not the getter result, so that every time is scaled here by correct.
+    // A field that was never set holds 0 and gives no event.
+    private static void addEvent(List<EVehicleBikeEvent> events, int type, long value, String tagName) {
+        if (value <= 0) {
+            return;
+        }
+        events.add(new EVehicleBikeEvent(type, correct(value), tagName));
+    }
+
     public void setBaseInfo(EVehicleBikeBaseInfo eVehicleBikeBaseInfo) {
         this.baseInfo = eVehicleBikeBaseInfo;
     }
@@ -287,6 +348,11 @@
                 return correct;
             }
 
+            private void addEventsTo(List<EVehicleBikeEvent> events) {
+                EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_RENT_START, this.rentStart, null);
+                EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_RENT_END, this.rentEnd, null);
+            }
+
             public String getRenter() {
                 return this.renter;
             }
@@ -424,6 +490,11 @@
             long correct = EVehicleBikeDetail.correct(this.start);
             AppMethodBeat.o(123180);
             return correct;
+        }
+
+        private void addEventsTo(List<EVehicleBikeEvent> events) {
+            EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_TRIP_START, this.start, null);
+            EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_TRIP_END, this.end, null);
         }
 
         public PosLatLng getTerminal() {
@@ -480,6 +551,14 @@
             return this.lastUnlock;
         }
 
+        // The getters of this class return the stored values unscaled; the events made here are
+        // scaled like those of the other parts, so the two can differ for a 10-digit value.
+        private void addEventsTo(List<EVehicleBikeEvent> events) {
+            EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_UNLOCK, this.lastUnlock, null);
+            EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_SEAT_UNLOCK, this.lastSeatUnlock, null);
+            EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_LOCK, this.lastLock, null);
+        }
+
         public void setLastLock(long lastLock) {
             this.lastLock = lastLock;
         }
@@ -490,6 +569,47 @@
 
         public void setLastUnlock(long lastUnlock) {
             this.lastUnlock = lastUnlock;
+        }
+    }
+
+    /**
+     * One dated moment in the history of the bike, made by buildTimeline and fixed once made.
+     */
+    public static class EVehicleBikeEvent {
+        public static final int TYPE_RENT_START = 1;
+        public static final int TYPE_RENT_END = 2;
+        public static final int TYPE_TRIP_START = 3;
+        public static final int TYPE_TRIP_END = 4;
+        public static final int TYPE_UNLOCK = 5;
+        public static final int TYPE_SEAT_UNLOCK = 6;
+        public static final int TYPE_LOCK = 7;
+        public static final int TYPE_TAG = 8;
+        private final String tagName;
+        private final long time;
+        private final int type;
+
+        private EVehicleBikeEvent(int type, long time, String tagName) {
+            this.type = type;
+            this.time = time;
+            this.tagName = tagName;
+        }
+
+        /**
+         * Name of the tag for TYPE_TAG, null for every other type.
+         */
+        public String getTagName() {
+            return this.tagName;
+        }
+
+        /**
+         * Already scaled by correct, so a time stored in 10-digit seconds is in milliseconds here.
+         */
+        public long getTime() {
+            return this.time;
+        }
+
+        public int getType() {
+            return this.type;
         }
     }
 
@@ -518,6 +638,10 @@
             return correct;
         }
 
+        private void addEventsTo(List<EVehicleBikeEvent> events) {
+            EVehicleBikeDetail.addEvent(events, EVehicleBikeEvent.TYPE_TAG, this.startedAt, this.tagName);
+        }
+
         public String getTagColor() {
             return this.tagColor;
         }
